The plan view tests can only say what text was drawn and where it starts across the page. They cannot see how far down anything sits, and for a line they see only its paint and the x of its first end. A line drawn in a batch of segments, or a text drawn from a plain string slice or a character array, is not recorded at all. Border, title and scale-bar placement therefore cannot be pinned down vertically. The recorder should capture full positions and line ends for every text and line the view draws, so tests can check where things land.

The base class records a frame by drawing the plan view into a Canvas subclass that overrides a few text and line calls. Each call becomes a Drawn holding the text, one x and the paint. drawText(String, x, y, p), drawText(CharSequence, s, e, x, y, p) and drawTextRun all drop y. drawLine keeps only x, so a border rule from (10, 20) to (10, 300) and a scale tick from (10, 20) to (40, 20) look identical apart from their paint. That explains why the subclasses only make horizontal claims today. One example is comparing a title text's x with half the box width from hit. Another is averaging left and right to find the border centre.

Two gaps sit in the overrides themselves. Canvas has other text entry points besides the three handled: drawText(String, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). A view that draws a label through either of them leaves nothing in the list, so text() throws "is not drawn" for something that is plainly on the page. Lines drawn through drawLines(float[], Paint) or its offset form are also lost, because only drawLine is overridden. A grid or tick row drawn in one batch does not exist as far as these tests are concerned.

I want Drawn to carry the whole geometry. For a text that means x and y, the baseline start. For a line it means both ends. I will add y, x1 and y1 fields next to the existing x. For a text, x1 and y1 repeat x and y, so a point test can treat texts and lines the same way. The existing fields text, x and paint keep their names and meaning. The subclasses read d.text, d.x and d.paint and test d.text == null to pick out lines, and all of that still works. I keep the three-argument constructor, now delegating with y taken as 0, in case a test in the package builds a Drawn directly. A four-argument form serves texts and a six-argument form serves lines.

I considered recording a bounding rectangle per item instead of two points. Texts would then need their measured width, which depends on the paint and on Robolectric's font metrics. Two points are exactly what the Canvas calls receive, so recording them adds no guesswork. A separate Line type was another option. But LayoutToolsTest already walks one list and splits it on text == null, and a second type would force every caller to change. So lines stay Drawn with a null text.

For the overrides, the String and char[] forms of drawText become new Drawn records built from the slice: t.substring(s, e) and new String(t, i, n). The CharSequence form keeps using subSequence. That matters because LayoutToolsTest casts the area text to Spanned, and subSequence of a spanned text keeps its spans. drawTextRun gets y as well. None of the overrides call super, so one call still yields exactly one record and nothing is counted twice.

For drawLines, the offset form walks the points four at a time from offset while i + 3 < offset + count, and records one line per complete quadruple. A trailing incomplete group is ignored, as Canvas itself ignores it. The plain form delegates with offset 0 and count pts.length. For example, pts {0, 0, 10, 0, 10, 0, 10, 5} gives two lines: (0,0)-(10,0) and (10,0)-(10,5). Today the same call gives nothing. With count 6 only the first line is recorded.

This does change what some tests see. If the plan view draws anything through drawLines, LayoutToolsTest's set of paints that are new after projection may grow, because those lines now appear in the list. That is the intent: a batch-drawn line is a real line on the plan, and leaving it out hid it from every check. It is worth confirming afterwards that the paints LayoutToolsTest expects are still found. Because the check adds paints rather than removing any, the existing expectations should hold.

On coordinates, the comment on Drawn already says x is relative to the text box for box texts. That comes from the layout drawing after translating the canvas. y has the same property, since it is the raw argument. I restate the comment on Drawn so that (x, y) is the baseline start, relative to the text box for box texts. Line ends are page coordinates unless the view translated for them too.

To make the new data useful I am adding two helpers on the base class. lines(drawn) returns only the line records, in drawing order. A second form returns only the lines drawn with a given paint. Several tests already filter on d.text == null by hand, so this spares the repetition. inside(d, r, slack) says whether both ends of a record lie within a hit rectangle {x, y, x1, y1} from hit(), with some slack. It takes min and max per axis, so a rectangle given with its corners swapped still works. For a text it tests the single baseline point. The comment says it only makes sense for page coordinates, not box-relative ones.

An example of what this enables: with the lot plotted at 1000 the border item "8" has a hit rectangle. A test can take the lines drawn with that item's paint and assert they all fall inside it. Previously only the first end's x could be compared. Another example is the "1000mE" label. Today a test can only find that it is drawn. With y recorded, a test can check that its baseline sits below the top of the border and above the bottom edge.

Edge cases: a degenerate line with equal ends is recorded like any other. A zero-count drawLines records nothing. Negative coordinates pass through untouched. The three-argument constructor's y of 0 is only a compatibility default. Nothing in the recorder uses it any more, since every override now passes the real y.

I also update the class javadoc, which says the view's lines are captured "with their paint". It should now say lines with both ends and their paint, and texts with where their baselines start. The draw method's own comment stays accurate.

A test of the recorder itself should pin that a drawLine yields x, y, x1 and y1 exactly as passed. It should pin that a drawLines of eight floats yields two records in order. It should pin that a char[] or String slice draw is found by text(). Finally, it should pin that the spanned area text is still Spanned after the CharSequence override, since a subclass relies on that cast.

@@ -19,21 +19,41 @@
 
 /**
  * Base of the layout job tests: a plot from the input screen, a tap on a border item, and what
- * the plan view draws (texts with their spans and where each line of a text box starts, lines
- * with their paint).
+ * the plan view draws (texts with their spans and where the baseline of each line of a text box
+ * starts, lines with both their ends and their paint, whether drawn one by one or in batches).
  */
 public abstract class PlanTest extends AppTest {
     private static final String M = "VLONNDEMSYNTAXVLONN";
 
-    /** One text run or line the view drew. x is relative to the text box for box texts. */
+    /**
+     * One text run or line the view drew. For a text, (x, y) is where its baseline starts, relative
+     * to the text box for box texts, and (x1, y1) is the same point. For a line, text is null and
+     * (x, y) to (x1, y1) are its two ends.
+     */
     protected static final class Drawn {
         final CharSequence text;
         final float x;
+        final float y;
+        final float x1;
+        final float y1;
         final Paint paint;
 
+        /** A text whose height is not known; y is taken as 0. */
         Drawn(CharSequence text, float x, Paint paint) {
+            this(text, x, 0, paint);
+        }
+
+        /** A text with its baseline starting at (x, y). */
+        Drawn(CharSequence text, float x, float y, Paint paint) {
+            this(text, x, y, x, y, paint);
+        }
+
+        Drawn(CharSequence text, float x, float y, float x1, float y1, Paint paint) {
             this.text = text;
             this.x = x;
+            this.y = y;
+            this.x1 = x1;
+            this.y1 = y1;
             this.paint = paint;
         }
     }
@@ -60,6 +80,19 @@
         throw new AssertionError("nothing drawn with tag " + tag);
     }
 
+    /**
+     * Whether both ends of a line, or the baseline start of a text, lie within the rectangle
+     * r {x, y, x1, y1} give or take slack. Only meaningful for page coordinates, not box texts.
+     */
+    protected static boolean inside(Drawn d, float[] r, float slack) {
+        return in(d.x, d.y, r, slack) && in(d.x1, d.y1, r, slack);
+    }
+
+    private static boolean in(float x, float y, float[] r, float slack) {
+        return x >= Math.min(r[0], r[2]) - slack && x <= Math.max(r[0], r[2]) + slack
+                && y >= Math.min(r[1], r[3]) - slack && y <= Math.max(r[1], r[3]) + slack;
+    }
+
     /** A finger lifted at the middle of a border item, as the screen (zoomed) shows it. */
     protected static void tap(mains app, String tag) {
         float[] r = hit(app, tag);
@@ -79,22 +112,43 @@
         view.draw(new Canvas(Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String t, float x, float y, Paint p) {
-                out.add(new Drawn(t, x, p));
+                out.add(new Drawn(t, x, y, p));
+            }
+
+            @Override
+            public void drawText(String t, int s, int e, float x, float y, Paint p) {
+                out.add(new Drawn(t.substring(s, e), x, y, p));
+            }
+
+            @Override
+            public void drawText(char[] t, int i, int n, float x, float y, Paint p) {
+                out.add(new Drawn(new String(t, i, n), x, y, p));
             }
 
             @Override
             public void drawText(CharSequence t, int s, int e, float x, float y, Paint p) {
-                out.add(new Drawn(t.subSequence(s, e), x, p));
+                out.add(new Drawn(t.subSequence(s, e), x, y, p));
             }
 
             @Override
             public void drawTextRun(CharSequence t, int s, int e, int cs, int ce, float x, float y, boolean rtl, Paint p) {
-                out.add(new Drawn(t.subSequence(s, e), x, p));
+                out.add(new Drawn(t.subSequence(s, e), x, y, p));
             }
 
             @Override
             public void drawLine(float x, float y, float x1, float y1, Paint p) {
-                out.add(new Drawn(null, x, p));
+                out.add(new Drawn(null, x, y, x1, y1, p));
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint p) {
+                for (int i = offset; i + 3 < offset + count; i += 4)
+                    out.add(new Drawn(null, pts[i], pts[i + 1], pts[i + 2], pts[i + 3], p));
+            }
+
+            @Override
+            public void drawLines(float[] pts, Paint p) {
+                drawLines(pts, 0, pts.length, p);
             }
         });
         return out;
@@ -111,6 +165,20 @@
         return false;
     }
 
+    /** The lines drawn, in drawing order. */
+    protected static List<Drawn> lines(List<Drawn> drawn) {
+        List<Drawn> out = new ArrayList<>();
+        for (Drawn d : drawn) if (d.text == null) out.add(d);
+        return out;
+    }
+
+    /** The lines drawn with paint p, in drawing order. */
+    protected static List<Drawn> lines(List<Drawn> drawn, Paint p) {
+        List<Drawn> out = new ArrayList<>();
+        for (Drawn d : lines(drawn)) if (d.paint == p) out.add(d);
+        return out;
+    }
+
     /** A 40 m by 30 m lot from the input screen, its south-west corner at (e, e). */
     protected static void plot(mains app, int e) {
         app.findViewById(R.id.imginput).performClick();
